When the name step opens with names already filled in, the cursor sits in front of the text, so further typing lands before the name. Typing should continue after it. If only the last name is missing, the user should start in that field.

When the screen opens, syncNameFields(false) cuts firstName and lastName to at most 500 characters, writes them into the two EditTexts with setText and does nothing more. On Android, setText leaves the cursor at position 0, so a user who comes back to extend a name types in front of it. Nothing around the end of onCreate picks a field either, so the initial focus is whatever the layout gives, probably the first name field, even when that one is complete and the last name is the only thing left.

I want to handle the cursor where the text is written, because that is the point at which it gets reset. The position should come from the field's own getText().length() and not from the string: a field may carry input filters, and setSelection throws if it is given an index past the actual text. The choice of field belongs in onCreate after the values are in place, since it concerns opening the screen and not copying values. I leave the nameField variable alone and look the last name field up by its id.

With "Ann" and "Lee", the cursor is at 0 in both fields today, and typing "a" in the first gives "AAnn", since the key listener capitalizes the start of a sentence; with the new behaviour the cursor is at 3 and the same key gives "Anna". With "Ann" and an empty last name, focus stays on the default today, whereas now the last name field takes it. If both are empty, both are filled, or only the first name is missing, I request no focus and the default applies. I trim for this decision, so a last name of only spaces counts as missing.

The comment saying that the sync runs last stops being true and has to be reworded. On recreation after a rotation, Android restores saved text, selection and focus after onCreate, so the user's own position should probably win; that is worth checking on a device. A test should pin the selection at the end of both prefilled fields, an empty pair opening without an exception, and focus on the last name only when the first name is present and the last is blank.

@@ -66,8 +66,13 @@
             if (lastName.length() > 500) {
                 lastName = lastName.substring(0, 500);
             }
-            ((EditText)findViewById(R.id.reg_form_firstname)).setText(firstName);
-            ((EditText)findViewById(R.id.reg_form_lastname)).setText(lastName);
+            EditText firstNameField = (EditText)findViewById(R.id.reg_form_firstname);
+            EditText lastNameField = (EditText)findViewById(R.id.reg_form_lastname);
+            firstNameField.setText(firstName);
+            lastNameField.setText(lastName);
+            // setText leaves the cursor at the start, so move it behind the existing text.
+            firstNameField.setSelection(firstNameField.getText().length());
+            lastNameField.setSelection(lastNameField.getText().length());
         }
     }
 
@@ -148,8 +153,14 @@
 
         toast = new Toast(this);
 
-        // Runs last, once the fields exist and their filters are set.
+        // Runs once the fields exist and their filters are set.
         syncNameFields(false);
+
+        // Start in the last name field if it is the only one still to be filled in. In all other
+        // cases the default focus is kept.
+        if (firstName.trim().length() > 0 && lastName.trim().length() == 0) {
+            findViewById(R.id.reg_form_lastname).requestFocus();
+        }
     }
 
     /**
